The share dialog only looks for stream uris in the EXTRA_STREAM extra. Some apps put shared files only in the intent's ClipData, and those shares are refused with the "not supported" toast even though the uris are there. The dialog should also accept stream uris from the ClipData, keeping EXTRA_STREAM uris first. It should pass each uri only once and skip missing entries, because the platform often copies the same uri into both places. A share that ends up with no usable uri at all, including one whose EXTRA_STREAM is empty, should get the same toast and close.

Today onCreate decides whether a share is usable with a single test: `intent.hasExtra(Intent.EXTRA_STREAM)`. If the key is missing, the user sees the `share_no_support` toast and the dialog finishes before the receiver is registered or the handler exists. If the key is present, the uris are read by action. For SEND_MULTIPLE that is `getParcelableArrayListExtra`, and for SEND it is `getParcelableExtra`, wrapped in a one-element list. The result goes to `loadShareUris` unchanged.

This has two gaps. The first is that the ClipData of the intent is never consulted. Some senders attach their files only as ClipData items, and this is the channel that carries the read grant. For such a share, `hasExtra` is false, so a perfectly good share is turned away with a toast. The second is that the list is forwarded as-is. A SEND whose EXTRA_STREAM key exists but holds null becomes the list [null]. A SEND_MULTIPLE whose extra is not really a list gives `loadShareUris` a null list. Either way, the parser probably has to cope with input it was never meant to get.

What I want is one place that gathers every stream uri a share carries. It takes EXTRA_STREAM first, in its own order, then the ClipData items. It drops nulls and repeats. onCreate then only asks whether that collection is empty. This is the file's own job, turning an incoming share into a uri list, and the new part stays on the UI thread before any background work starts.

Deduplication is not optional here. When an app starts an activity with a SEND intent and a stream, the framework usually migrates the stream into ClipData as well. If I simply appended ClipData items after the EXTRA_STREAM uris, most ordinary shares would list every file twice, and the user would get each file twice in MainActivity. A `LinkedHashSet<Uri>` solves this while keeping first-seen order, because `Uri` compares by its string form. Keeping order matters: a SEND_MULTIPLE list of [content://a/1, content://a/2] should reach the parser in that order, as it does now.

I considered reading ClipData only as a fallback when EXTRA_STREAM is absent. That would be slightly less change. But a sender can put some uris in the extra and more in ClipData, and a fallback would silently drop the extra ones. Merging with dedup covers the fallback case and the mixed case with the same code, so I prefer it.

I also considered keeping the split by action in onCreate and adding ClipData handling to each branch. That duplicates the ClipData loop and the null skipping. A static helper, `collectShareUris(Intent)`, keeps onCreate short. It also lets a test call it directly with hand-built intents, without running the whole activity. I make it public static to match the file's habit of public members. The small null-skipping add routine beside it stays private.

Inside the helper, I still read EXTRA_STREAM by action, exactly as onCreate does now, because the two actions store different types under the same key. The SEND branch keeps the `(Uri) intent.getParcelableExtra(...)` cast unchanged. For SEND_MULTIPLE, I check the returned list for null before iterating, since the Bundle returns null when the stored value has the wrong type. Each element goes through the add routine, so null elements disappear. The `hasExtra` test moves into the helper as a guard around the EXTRA_STREAM part, so a share without the key still falls through to the ClipData part.

For ClipData, I call `intent.getClipData()`, loop `getItemAt(i)` up to `getItemCount()`, and take `getUri()`. Items that carry only text or an intent return null there and are skipped, so a text-only share with no streams still ends up empty and gets the toast as today. `getClipData` needs API 16. That is probably within the app's minimum SDK, but it still has to be checked against the build configuration.

onCreate then becomes: check the action as before and finish early for anything else. Then collect the uris. If the collection is empty, show `share_no_support` and finish, still before the receiver is registered and the handler exists. So the existing comment about early exits and the null-tolerant onDestroy stays true, and shareId stays null on those exits as the destroy broadcast expects. After that come registration, handler, startTime and shareId, unchanged, and a single `loadShareUris(uris)` call replaces the two branches. The comment on that spot and the comment on the toast check both describe the old behaviour, so I rewrite them. The header comment at the top says the intent "carries stream uris", and I extend it to say where they come from and that repeats are dropped.

Some examples make the difference concrete. Take a SEND whose EXTRA_STREAM is content://a/1 and whose ClipData also holds content://a/1. Today the parser receives [content://a/1], and the ClipData is ignored. With the new lines, the set gets content://a/1 twice, keeps one, and the parser again receives [content://a/1]. Now take a SEND with no EXTRA_STREAM and a ClipData item content://a/2. Today it shows the toast and closes. With the new lines, the parser receives [content://a/2], and the normal flow to MainActivity follows.

A SEND_MULTIPLE whose list is [content://a/1, null, content://a/1] today passes all three entries through. With the new lines, it passes [content://a/1]. A SEND whose EXTRA_STREAM key exists but is null today passes [null]. With the new lines, it yields an empty collection, so the user sees the toast and the dialog closes before parsing. That is a behaviour a caller can notice, and the task states it explicitly.

The existing activity test builds a SEND intent for this activity and compares the activity's shareId with the first parsed item's extra. That relies on the EXTRA_STREAM path producing a one-element list, and it still does. Robolectric probably does not perform the framework's ClipData migration, and even if it did, dedup keeps the list at one element. `loadShareUris`, `dispatchShareList`, the public fields and the broadcast in onDestroy keep their signatures and behaviour, so nothing that depends on them changes.

Tests for this should exercise `collectShareUris` directly. Cases to cover: a SEND with only ClipData gives its uri; a SEND with the same uri in both places gives one entry; and a SEND_MULTIPLE list plus an extra ClipData uri gives the list order followed by the new uri. Also cover a list with nulls and repeats, and a text-only ClipData with no stream, which gives an empty list. At the activity level, a test should start a ClipData-only share and check that the activity is not finishing right after setup and that shareId is set. Another should start a SEND whose stream is null and check that it finishes immediately with shareId still null.

The imports gain `android.content.ClipData` and `java.util.LinkedHashSet`, placed in the alphabetical spots of the existing android.content and java.util groups.

@@ -1,6 +1,7 @@
 /*
  * Receives a share intent, either SEND or SEND_MULTIPLE, that carries stream uris, and shows it as
- * a window 90% of the screen wide. The uris are parsed on a shared background executor, and the
+ * a window 90% of the screen wide. The uris are taken from EXTRA_STREAM and from the intent's
+ * ClipData, in that order, without nulls or repeats. They are parsed on a shared background executor, and the
  * parsed list is then handed to MainActivity with the action "opShare". onCreate checks the
  * intent, registers the finish receiver, and stamps startTime and shareId, all before parsing
  * starts. loadShareUris moves the work off the UI thread, and dispatchShareList posts the result
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import app.backup.ApInfoParser;
@@ -116,6 +119,49 @@
         });
     }
 
+    /**
+     * Gathers every stream uri a share carries: first EXTRA_STREAM, read as a list for
+     * SEND_MULTIPLE and as a single uri otherwise, then each ClipData item's uri. Nulls are
+     * skipped and a uri that appears again (the platform often copies EXTRA_STREAM into the
+     * ClipData) is kept only once, at its first position. The list is empty when nothing usable
+     * is found.
+     */
+    public static ArrayList<Uri> collectShareUris(Intent intent)
+    {
+        LinkedHashSet<Uri> found = new LinkedHashSet<Uri>();
+        String action = intent.getAction();
+
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> streams = intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        addShareUri(found, uri);
+                    }
+                }
+            } else {
+                addShareUri(found, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
+
+        // ClipData items holding only text or an intent have no uri and are skipped.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addShareUri(found, clip.getItemAt(i).getUri());
+            }
+        }
+
+        return new ArrayList<Uri>(found);
+    }
+
+    private static void addShareUri(LinkedHashSet<Uri> found, Uri uri)
+    {
+        if (uri != null) {
+            found.add(uri);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -148,9 +194,10 @@
             return;
         }
 
-        // A share without EXTRA_STREAM cannot be parsed, so the user sees a toast and the dialog
-        // closes.
-        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+        // A share with no usable uri in EXTRA_STREAM or in its ClipData cannot be parsed, so the
+        // user sees a toast and the dialog closes.
+        final ArrayList<Uri> uris = collectShareUris(intent);
+        if (uris.isEmpty()) {
             Toast.makeText(this, R.string.share_no_support, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -163,15 +210,8 @@
         handler = new Handler();
         startTime = SystemClock.elapsedRealtime();
         shareId = UUID.randomUUID().toString() + '-' + startTime;
-        // SEND_MULTIPLE carries a uri list, and SEND carries one uri, which is wrapped in a
-        // one-element list so both cases share loadShareUris.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            loadShareUris(intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        } else {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-            loadShareUris(uris);
-        }
+        // Both SEND and SEND_MULTIPLE arrive here as one list gathered by collectShareUris.
+        loadShareUris(uris);
     }
 
     @Override
